When a request to the server fails, the client throws away almost everything that could explain why. URL and IO errors are turned into an exception that carries only a message key, with no cause and no log entry. Background requests that fail with no handler, or with UI notification turned off, disappear without a trace, as happens with the logout call. Support cannot tell which action failed or what the underlying error was. Every transport failure should leave a log entry naming the action, and the original error should stay attached. The message keys callers depend on must not change.

Every blocking send path has the same try block. It calls the transporter, or HttpPost4Https for the https variant, and rethrows a returned Exception. It catches MalformedURLException and IOException and throws `new Exception("framework.network.invalidaddress")` or `new Exception("framework.network.transexception")`. Those new exceptions carry no cause, so the host, the refused connection, the timeout and the stack of the real failure are all dropped at this point. The class also declares a logger, but it is an instance field, and every method here is static, so nothing ever uses it.

The asynchronous wrappers have the second gap. In the worker threads of sendDataMulti and sendDataAnSync, an exception reaches a handler only when `handle != null && notifyUI`. In every other case the catch block does nothing, and the comment in sendDataMulti says so plainly. The logout call passes a null handle to sendDataAnSync, so a failed logout today leaves no record at all.

The first step is to make the logger usable. I turn it into a private static final field keyed on ClientTransport.class. It is private, so no other class can depend on its form.

In the three catch sites I log at error level. The entry names the path (plain, multi or https) and the action, and passes the caught exception so its stack is kept. I also hand the original exception to the two-argument Exception constructor. The message keys stay exactly as they are. The keys are probably looked up for translation further up, so getMessage must keep returning the bare key. Adding a cause changes nothing there, and getCause now returns the real IOException.

I considered also logging a server-returned Exception before it is rethrown. I decided against it. That throw sits inside the try, so a returned IOException would fall into the IOException catch and be logged a second time under a misleading "transport error" label. Such returns are business answers rather than transport faults anyway.

In the worker threads I add an else branch that logs any failure not passed to a handler, naming the action, and I correct the comment that claims failures are silent. This also covers server-returned exceptions and exceptions thrown by handleData when there is no UI notification. An IO failure on an unreported async call will produce two entries: one from the catch site with the action and path, and one from the thread saying nobody was told. I accept that, because each entry says something different. Routing through the handler stays exactly as before.

Take sendData("/weightandorder/checkIsReceipted", receipted) where the transporter throws IOException("Connection refused"). Today the caller gets an Exception with message "framework.network.transexception" and a null cause, and nothing is logged. With the change the caller gets the same message, its cause is that IOException, and an error entry names "/weightandorder/checkIsReceipted". Existing assertThrows checks on that action keep passing, because the type and message are unchanged. Now take sendDataAnSync("/loginmgmt/guiLogout", null, null) with the same failure. Today there is no trace anywhere. With the change there is the sendData entry plus the thread's entry for an unreported failure.

A test should check three things for a failing call: getMessage still equals the key, getCause is the original IOException, and a MalformedURLException still maps to "framework.network.invalidaddress". The catch order puts MalformedURLException before its IOException superclass, and that order is unchanged.

@@ -21,7 +21,8 @@
 
 public class ClientTransport {
 
-	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	// Static so that the static send paths and their worker threads can report failures.
+	private static final Logger logger = LoggerFactory.getLogger(ClientTransport.class);
 
 	/**
 	 * Read by every later getTransporter call; the default applies a 30 000 ms connect and socket
@@ -84,9 +85,11 @@
 			}
 			return retObj;
 		} catch (MalformedURLException ex) {
-			throw new Exception("framework.network.invalidaddress");
+			logger.error("multiSendData failed, invalid address for action " + action, ex);
+			throw new Exception("framework.network.invalidaddress", ex);
 		} catch (IOException ex) {
-			throw new Exception("framework.network.transexception");
+			logger.error("multiSendData failed, transport error for action " + action, ex);
+			throw new Exception("framework.network.transexception", ex);
 		}
 	}
 
@@ -118,9 +121,11 @@
 			}
 			return retObj;
 		} catch (MalformedURLException ex) {
-			throw new Exception("framework.network.invalidaddress");
+			logger.error("sendDataByHttps failed, invalid address for action " + action, ex);
+			throw new Exception("framework.network.invalidaddress", ex);
 		} catch (IOException ex) {
-			throw new Exception("framework.network.transexception");
+			logger.error("sendDataByHttps failed, transport error for action " + action, ex);
+			throw new Exception("framework.network.transexception", ex);
 		}
 	}
 
@@ -142,9 +147,11 @@
 			}
 			return retObj;
 		} catch (MalformedURLException ex) {
-			throw new Exception("framework.network.invalidaddress");
+			logger.error("sendData failed, invalid address for action " + action, ex);
+			throw new Exception("framework.network.invalidaddress", ex);
 		} catch (IOException ex) {
-			throw new Exception("framework.network.transexception");
+			logger.error("sendData failed, transport error for action " + action, ex);
+			throw new Exception("framework.network.transexception", ex);
 		}
 	}
 
@@ -173,10 +180,12 @@
 					}
 				} catch (Exception ex) {
 
-					// With notifyUI false, failures are silent; popException is passed as the
-					// handler's sync flag.
+					// With notifyUI false or no handler, failures are only logged; popException is
+					// passed as the handler's sync flag.
 					if (handle != null && notifyUI) {
 						handle.handleExcepiton(ex, popException);
+					} else {
+						logger.error("Asynchronous multi request for action " + action + " failed and was not reported to a handler", ex);
 					}
 				}
 			}
@@ -210,6 +219,8 @@
 
 					if (handle != null && notifyUI) {
 						handle.handleExcepiton(ex, popException);
+					} else {
+						logger.error("Asynchronous request for action " + action + " failed and was not reported to a handler", ex);
 					}
 				}
 			}
